The photo grid decodes every thumbnail at exactly one third of the screen width, whatever the grid really looks like. A picker shown with four columns decodes images larger than their cells. One shown with two columns stretches undersized bitmaps and looks blurry. The decode size should follow the number of columns the picker actually uses. It should keep today's three-column behaviour when nothing is said, so existing screens look the same. Changing the column count on a live grid should reload the visible cells at the new size.

Today the constructor reads the display metrics and sets imageSize to metrics.widthPixels / 3. The field is final, and its comment says it is computed once in the constructor. onBindViewHolder passes imageSize to Glide's override, so every cell is decoded to a square of that size and then center-cropped. The divisor 3 is a hard-coded assumption about the grid. The adapter does not create the layout manager; the fragments that host it probably set up a GridLayoutManager with their own span count. If that span count is anything other than three, the decoded bitmaps no longer match the cells, and nothing in the adapter lets a caller correct this.

I want the column count to be an option on the adapter, with three as the default. A caller that sets nothing gets exactly what it gets now. I will keep the display width in its own final field, screenWidth, read once in the constructor. imageSize then becomes a plain field derived from screenWidth and a new columnNumber field, which starts at a public DEFAULT_COLUMN_NUMBER of 3. The constructor computes screenWidth / columnNumber. Field initializers run before the constructor body, so columnNumber is already 3 at that point and the result equals the old expression.

The option is set through a setter, setColumnNumber, with a matching getColumnNumber. I prefer that to a new constructor parameter. The adapter is built in more than one place, and a setter leaves every existing constructor call untouched. It also allows a change at runtime, for example when the host switches span count on rotation. The setter recomputes imageSize and calls notifyDataSetChanged. Cells already bound were loaded at the old size, and only a rebind makes Glide load them again with the new override. A per-item notify is not enough here because every visible cell is affected. The setter returns early when the count is unchanged, to avoid a pointless full rebind.

An alternative the code hints at is to measure the RecyclerView or the cell itself and derive the size from its laid-out width. That needs layout to have happened before binding, and it would change how the constructor works for every caller. Dividing the same screen width by a configurable count keeps the existing approach: decode size is computed from display metrics, not from view measurement. It just drops the baked-in number.

Edge cases: a column count of zero would make the division throw ArithmeticException on the next recompute. A negative count would give a negative size, which Glide rejects at load time. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value, so the failure shows up at the call site and not later inside a bind. Integer division still drops the remainder, as the constructor comment already notes. The file header says cells load at one third of the screen width, which stops being true, so I rewrite it to describe the width divided by the column count, three by default. The imageSize field comment also changes, since the value is no longer computed only once.

For examples, take a display 1080 pixels wide. Today every cell is decoded at 360 by 360. With the new lines and no setter call, it is still 1080 / 3 = 360. After setColumnNumber(4) it becomes 270, and after setColumnNumber(2) it becomes 540. On a 1081-pixel display, four columns give 1081 / 4 = 270, with the remainder dropped just as in the three-column case.

Nothing else in the adapter changes. Selection, the already-selected paths, the listeners, getSelectedPhotoPaths and the view type behave exactly as before. The Glide chain still uses override(imageSize, imageSize); it simply reads a field that may now change. Existing callers that never call the setter see no difference.

A test should pin down several things. A freshly built adapter reports a column count of 3 and an image size equal to width / 3. Setting 4 on a 1080-wide display gives 270. Setting the current count again does not trigger a data-set change. Setting 0 or a negative number throws IllegalArgumentException and leaves both the count and the size as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the current directory's photos as a RecyclerView grid for picking, building on
  * SelectableAdapter's photoDirectories, getCurrentPhotos and selection state. Each cell loads its
- * image with Glide at one third of the screen width, shows whether it is selected, and toggles
- * selection on tap unless an OnItemCheckListener refuses. Paths listed in mAlreadySelectImgPath
+ * image with Glide at the screen width divided by the column count (three unless the caller sets
+ * another), shows whether it is selected, and toggles selection on tap unless an
+ * OnItemCheckListener refuses. Paths listed in mAlreadySelectImgPath
  * get an already-selected mark and have no click handlers. getSelectedPhotoPaths turns the
  * selection into path strings for the caller.
  */
@@ -46,9 +47,22 @@
 
     private Context mContext;
     /**
-     * Square decode size in pixels shared by every cell, computed once in the constructor.
-     */
-    private final int imageSize;
+     * Number of columns assumed when the caller does not set one.
+     */
+    public static final int DEFAULT_COLUMN_NUMBER = 3;
+    /**
+     * Display width in pixels, read once in the constructor.
+     */
+    private final int screenWidth;
+    /**
+     * Number of grid columns the decode size is matched to.
+     */
+    private int columnNumber = DEFAULT_COLUMN_NUMBER;
+    /**
+     * Square decode size in pixels shared by every cell, the display width divided by
+     * columnNumber; recomputed whenever the column count changes.
+     */
+    private int imageSize;
     private LayoutInflater inflater;
     /**
      * Paths that are shown as already selected and cannot be toggled; may be null.
@@ -62,9 +76,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Integer division of the display width, e.g. 1080 / 3 = 360 and 1081 / 3 = 360, since the
-        // remainder is dropped.
-        imageSize = metrics.widthPixels / 3;
+        screenWidth = metrics.widthPixels;
+        // Integer division of the display width by the column count, e.g. 1080 / 3 = 360 and
+        // 1081 / 3 = 360, since the remainder is dropped.
+        imageSize = screenWidth / columnNumber;
         this.mAlreadySelectImgPath = mAlreadySelectImgPath;
     }
 
@@ -160,6 +175,27 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Matches the decode size to a grid with the given number of columns. Call this with the same
+     * span count given to the GridLayoutManager so cells are neither upscaled nor oversized.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+        }
+        if (columnNumber == this.columnNumber) {
+            return;
+        }
+        this.columnNumber = columnNumber;
+        imageSize = screenWidth / columnNumber;
+        // Cells already on screen were loaded at the old size, so every bound cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
     public ArrayList<String> getSelectedPhotoPaths() {
         // The capacity is set to the selection count; paths are added in selectedPhotos' iteration
         // order.
